Tapping a voucher row can hand the click listener a position that does not point at any voucher. The row click passes the holder's adapter position on unchanged, including NO_POSITION (-1) while the row is animating out after a removal, and a stale index after the list shrinks. The vouchers screen probably uses that number to look up the tapped voucher, so such a tap can crash it or open the wrong entry. Taps on rows with no valid position should be ignored, so that the listener only ever receives an index that exists in the list.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and sets it on `holder.itemView`. When tapped, it checks only that `listener` is not null and then calls `listener.onItemClick(holder.getAdapterPosition())`. The comment above it already admits the weak spot: the position is read at tap time and can be NO_POSITION (-1) while the row is being removed, and that value is passed on unchanged. The adapter documents the hazard but never guards against it.

The only consumer of these positions is the vouchers screen. It builds `VoucherAdapter(vouchers)` and sets an anonymous `OnItemClickListener`. It probably uses the position to index back into `vouchers`, because that is the only thing a bare row index is good for. With -1 that lookup throws. The adapter therefore passes an invalid index across its boundary and leaves every caller to remember a check that the interface never asks for.

A second case follows from how `items` is stored. The constructor keeps the caller's list by reference, so the caller can shrink it. If it does so and the notification has not yet reached the RecyclerView, a still-attached holder can report an adapter position that is at or beyond `items.size()`. That index is just as useless to the listener as -1.

The fix is to decide in the adapter whether a tap is reportable. I read the position at tap time, as now. If it equals `RecyclerView.NO_POSITION`, or if it is not below `items.size()`, I drop the tap. Otherwise I call `onItemClick` with it. The null check on `listener` stays and still comes first, so the field comment still holds: taps before `setOnItemClickListener` do nothing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I put this logic in one private method that takes the holder, instead of growing the anonymous class inside the bind. The code already invites another step: a listener that reads the position at tap time does not depend on which row was bound last. It can be attached once in `onCreateViewHolder`, and the per-bind allocation goes away. This is not a separate cleanup. Re-creating the click handler on every bind is the reason the comment about -1 sits in the bind method at all. Once the handler lives with the holder, the bind method only sets the four texts, and all of the click behaviour, including the new guard, sits in one place. I considered keeping the per-bind listener and only adding the check inside it. That would also work, but the holder would still get a throwaway object each time it scrolls into view, and the rule about which positions are valid would stay buried in the bind.

An alternative is to clamp or translate the position, for example by mapping -1 to 0 or capping at `items.size() - 1`. That would be worse than the current behaviour: the screen would open a voucher the user did not tap. Ignoring the tap is the honest outcome, because the row is leaving or has already left the data. The interface signature `onItemClick(int position)` stays the same, so the anonymous object on the vouchers screen compiles as it does now. I add a short doc comment to the interface saying that the position is always a valid index into the adapter's list, since callers can now rely on that.

Two examples. Say the list has three vouchers, the second is removed, and the user taps that row while it fades out. `getAdapterPosition()` returns -1. Today the listener receives -1, and a `vouchers[-1]` lookup on the screen would throw. With the change the tap is dropped and nothing happens. In the second example the caller clears `vouchers` and the tap reaches a holder that still reports position 1. Today the listener gets 1 with an empty list. With the change, 1 is not below a size of 0, so the tap is ignored. A normal tap on the first row of a three-item list gives 0 before and after the change.

Edge cases. A holder created and tapped before any bind cannot happen in practice, and if it did the position would be NO_POSITION and be ignored. A listener set after holders exist is picked up at tap time because the field is read in the method, so the late-set behaviour is unchanged. A rebound holder reports its new position, since nothing is captured at bind time. Making the listener null again stops reporting, as before.

Several comments must change to stay true. The file header says each bind sets a row click, which will no longer be so: the click is set once per holder and reports only valid positions. The class Javadoc's "A tap reports the row's position" needs the exception for removed or out-of-range rows. The comment in the bind method that describes passing -1 on unchanged goes away together with the code it describes. The text-binding comments and `text()` are not involved.

A test should pin down three things. First, a tap whose holder reports NO_POSITION never reaches the listener. Second, a position equal to or greater than the current list size is not reported. Third, a tap on a bound row inside the list calls `onItemClick` exactly once with that position. A further check that rebinding a holder to a different position and tapping it reports the new position would guard the move of the listener out of the bind method.

Nothing else in the adapter changes. The four texts, the localized "Status" and "Validity" prefixes, `getItemCount`, and the view holder's lookups stay as they are. The only difference a caller notices is that taps on rows without a valid index no longer reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher maps in item_voucher rows. Each bind reads four keys through text() and prefixes
- * the status and validity with localized labels. It also sets a row click that reports the
- * holder's current position to the listener, if one is set.
+ * the status and validity with localized labels. Each holder gets one row click, set when it is
+ * created, that reports the holder's current position to the listener, if one is set and the
+ * position is a valid index into the list.
  */
 package adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * The member's vouchers on MyVouchersActivity (calypso_voucherList's entries): the offer's name,
- * its promotion, the status and the date it is valid until. A tap reports the row's position.
+ * its promotion, the status and the date it is valid until. A tap reports the row's position;
+ * taps on rows that are being removed or are no longer in the list are ignored.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
 
@@ -40,7 +42,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the position at tap time, so it stays correct after
+        // the holder is rebound to another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,17 +63,23 @@
         // missing key gives the label, a colon and nothing after it.
         holder.tvVoucherStatus.setText(holder.itemView.getContext().getString(R.string.status) + ": " + text(item, "status"));
         holder.tvDateValid.setText(holder.itemView.getContext().getString(R.string.validity) + ": " + text(item, "date_valid"));
-        // A new listener is created on every bind. It reads the adapter position at tap time,
-        // which is NO_POSITION (-1) while the row is being removed, and passes that value on
-        // unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the holder's row. Nothing is reported while no listener is set, while the
+     * row has no adapter position (NO_POSITION, -1, for example while it is being removed), or
+     * when the position no longer points into items, so the listener only receives an index it
+     * can look up.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
@@ -79,6 +96,10 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on voucher rows. The position is always a valid index into the list given
+     * to the adapter at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
